Nine search panel events open a bottom sheet, but their types only say that they are search panel events. Code that has to react to any sheet opening must list all nine cases. If such a list is a plain type check, a sheet event added later is left out with no compiler error. Make sheet-opening events recognisable as one group by type, with hiding the sheet kept outside it. Existing event construction and exhaustive handling must keep working unchanged.

Every event here implements SearchPanelEvent directly, so the hierarchy is flat. ShowODSelectionBottomSheet, ShowDialog and HideBottomSheet are equally related as far as the compiler knows, and only the names say that the first one opens a sheet. The sealed interface protects an exhaustive when over all events, but it does not protect a question about a subset. A condition such as "is this event about to open a sheet" has to be a chain of type checks, and that chain still compiles when a tenth sheet event appears. This is a gap in the model and not a wrong result today, because no computation in these declarations goes wrong.

I want the type to carry the distinction, so I nest a sealed interface BottomSheetEvent inside SearchPanelEvent, extend SearchPanelEvent from it, and let the nine sheet-opening events implement it. A Boolean property on SearchPanelEvent would also answer the question, but a default of false could be forgotten on a new sheet event just as easily, and a when could not use it to prove exhaustiveness. Wrapping the sheets in one event with a payload would change how each of them is constructed and matched. With a sealed subtype, a when over BottomSheetEvent is checked for completeness on its own.

Compatibility is the main constraint. BookSearchPanelViewModel sends events such as ShowODSelectionBottomSheet(isOrigin = false), and BookTripScreenKt matches the single cases with is branches. The names, nesting and constructor parameters all stay, so both keep compiling. A when that lists every concrete event is still exhaustive, because the compiler resolves the nested sealed type down to its implementations. Code that enumerates the direct sealed subclasses by reflection would see a different set; that is probably not done for UI events, but a quick search should confirm it.

Take ShowBookmarkFlightListBottomSheet(""), which the view model sends. Under the present declarations its only declared supertype is SearchPanelEvent, so it can be recognised as a sheet only by naming its own class. Under the new ones, a check against BottomSheetEvent is true for it, while a check against SearchPanelEvent or the concrete class gives the same answer as before. For HideBottomSheet the check against BottomSheetEvent is false.

HideBottomSheet is the edge case worth writing down. Its name ends in BottomSheet like the others, so someone could easily add it to the group later, and code that reacts to an opening sheet would then also react to a closing one. I give it a short KDoc that says why it stays out. ShowDialog, ShowLoadingDialog and ScrollToCurrentMonth also remain plain SearchPanelEvent cases, since none of them opens a sheet.

A test should pin down the membership: each of the nine opening events is a BottomSheetEvent, including the three data objects ShowStopOverDaysInfoBottomSheet, ShowPromotionCardBottomSheet and ShowPromotionDetailsBottomSheet, while HideBottomSheet and ShowLoadingDialog are not. Compiling the existing consumers covers the rest. The screen does not need to adopt the new type at once, because its per-case branches remain correct.

@@ -17,20 +17,26 @@
 
 sealed interface SearchPanelEvent {
     /**
+     * Groups every event that opens a bottom sheet. An event for a new sheet must implement this
+     * type, so that a check for an opening sheet covers it without listing the single cases.
+     */
+    sealed interface BottomSheetEvent : SearchPanelEvent
+
+    /**
      * The month may be null, so the receiver must handle a sheet opened without a target month.
      */
-    data class ShowSelectTravelDatesBottomSheet(val month: YearMonth?, val title: String) : SearchPanelEvent
+    data class ShowSelectTravelDatesBottomSheet(val month: YearMonth?, val title: String) : BottomSheetEvent
     data class SaveRecentSearchFlightData(val data: SearchFlightData) : SearchPanelEvent
-    data class ShowPassengerReminderBottomSheet(val state: PassengerReminderState) : SearchPanelEvent
+    data class ShowPassengerReminderBottomSheet(val state: PassengerReminderState) : BottomSheetEvent
     /**
      * The single flag selects whether the sheet picks the origin or the destination.
      */
-    data class ShowODSelectionBottomSheet(val isOrigin: Boolean) : SearchPanelEvent
-    data class ShowSelectStopOverDaysBottomSheet(val state: StopOverDaysState) : SearchPanelEvent
-    data object ShowStopOverDaysInfoBottomSheet : SearchPanelEvent
-    data class ShowSelectCabinAndPassengerBottomSheet(val state: SelectCabinAndPassengerState) : SearchPanelEvent
-    data class ShowBookmarkFlightListBottomSheet(val errorMessage: String) : SearchPanelEvent
-    data object ShowPromotionCardBottomSheet : SearchPanelEvent
+    data class ShowODSelectionBottomSheet(val isOrigin: Boolean) : BottomSheetEvent
+    data class ShowSelectStopOverDaysBottomSheet(val state: StopOverDaysState) : BottomSheetEvent
+    data object ShowStopOverDaysInfoBottomSheet : BottomSheetEvent
+    data class ShowSelectCabinAndPassengerBottomSheet(val state: SelectCabinAndPassengerState) : BottomSheetEvent
+    data class ShowBookmarkFlightListBottomSheet(val errorMessage: String) : BottomSheetEvent
+    data object ShowPromotionCardBottomSheet : BottomSheetEvent
     data class ShowDialog(val model: DateShiftDialogContent) : SearchPanelEvent
     data class ShowInContentErrorMessage(val message: String) : SearchPanelEvent
     /**
@@ -43,7 +49,11 @@
      */
     data object ShowLoadingDialog : SearchPanelEvent
     data object DismissLoadingDialog : SearchPanelEvent
-    data object ShowPromotionDetailsBottomSheet : SearchPanelEvent
+    data object ShowPromotionDetailsBottomSheet : BottomSheetEvent
     data object ScrollToCurrentMonth : SearchPanelEvent
+    /**
+     * Closes the bottom sheet. It opens none itself, so despite its name it is deliberately not a
+     * BottomSheetEvent.
+     */
     data object HideBottomSheet : SearchPanelEvent
 }
